A video post with no preview image and no video thumbnail is awkward on its card. If the read-more action is hidden as well, neither the preview nor the card opens the post. A copyright credit can still appear although there is no picture. A blank preview URL also hides the preview even when the video has a usable thumbnail.

Give video posts without a picture a proper text-only card: tapping the card opens the post, and no picture credit is shown. A card should count as having no picture only when neither image URL is usable. Cards that have a picture keep their present tap behaviour.

The bind already treats the picture as optional. It loads preview?.url ?: video?.thumb into videoView.preview and sets that view to GONE when the resulting string is null or blank. The rest of the card does not take this outcome into account, and a card without a picture is left with two leftovers from the layout that has one.

The more serious leftover is the tap handling. Clicks reach onPostClick from three views here: readMoreAction, preview and binding.root. The root gets a listener only while readMoreAction is visible, and otherwise its listener is set to null. That is reasonable when there is a picture, because the preview remains as a tap target. When the preview is GONE and read-more is not visible, all three routes are closed at once. Other parts of the card, such as the action bar, probably offer their own way in, but a user who taps the body of the card gets nothing.

The second leftover is the credit. The visibility of previewCopyright depends only on preview?.holder. A preview object that carries a holder but no URL, on a video with no thumb, therefore shows a copyright line for a picture that is not on the card.

Both decisions need the same fact, namely whether this card has a picture. I want to work that out once, next to the preview and video values, and use it for the load, the preview's visibility, the credit and the card click. Repeating the URL expression in each condition would also work, but the copies could drift apart, and then a card could hide its picture and still behave as if it had one.

Working it out once also makes me look at the fallback itself. The elvis operator reacts only to null, so a preview URL of "" wins over a perfectly good thumbnail, and the preview is then hidden for being blank. If I kept that rule, a card would become text-only although a picture exists. So a blank preview URL should give way to the thumbnail just as a null one does. A non-blank preview URL still comes first, so the usual card loads the same address as before.

I considered making the root clickable on every video card, which would be simpler. However, the present code clears the root listener deliberately when read-more is hidden, and on a card with a picture that keeps stray taps from opening the post. I keep that rule and add one more case in which the root takes the click. Keeping an empty preview box on screen as a tap target is another option, but it would need a placeholder that this class does not have, and it would take up space without telling the reader anything.

Take a post whose preview is null, whose video has a null thumb, and whose read-more is hidden after bindLongText. Today the expression gives null, the preview is GONE and the root listener is null, so a tap on the card does nothing. With the new rule there is still no picture, but the root gets a listener that calls onPostClick with that post. If the same post has a preview object with the holder "Agency" and a null URL, today "©Agency" is visible, and afterwards that view is GONE.

Now take a preview URL of "" and a thumb of "thumb.jpg". Today the load receives "" and the preview is hidden. Afterwards the load receives "thumb.jpg", the preview is visible, and the root listener again depends only on read-more. A holder on that preview object is still credited, now beside a visible picture. That matches how a null URL with a thumb is already handled, so I leave the question of whose credit it is alone.

Recycling needs some care, because the same holder can show a card with a picture after a text-only one. Both the visibility values and the root listener therefore have to be assigned in either case, including the explicit null for the root. The order matters too: the click decision reads the visibility of readMoreAction, so it must still run after bindLongText. I move the decision into a small private function, since its condition now has two reasons worth explaining together, and I keep the ordering remark where the function is called. The adapters create VideoVH from the binding alone, so its constructor stays as it is.

A test should bind the four combinations of picture present or absent and read-more visible or hidden, and check that only a picture with hidden read-more leaves the root without a click listener. It should also cover the blank preview URL with a thumb, the holder without any picture, and a text-only bind followed by one with a picture on the same holder. One thing still has to be checked on a device: if the long text view handles touches itself, for links for example, taps on that text may not reach the root.

@@ -3,7 +3,9 @@
  * text and posted time. Where a translation is shown, its text fields replace the post's own. Each
  * view is hidden when the value that decides it is null or blank. The header, action bar, comments
  * and translation button views are handed to PostCell through the overrides. Read-more, preview
- * and card clicks all go to the delegate's onPostClick with this post.
+ * and card clicks all go to the delegate's onPostClick with this post. A video with neither a
+ * preview nor a thumbnail URL gets a text-only card: the picture and its copyright are hidden,
+ * and a click anywhere on the card opens the post.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -66,16 +68,21 @@
         val videoView = binding.videoView
         val preview = content.preview
         val video = content.video
+        // The picture is the preview, or the video thumbnail when the preview URL is null or blank.
+        // For example, a null preview with a set thumb gives the thumb. When neither URL is usable,
+        // the card is text-only.
+        val pictureUrl = preview?.url?.takeIf { it.isNotNullOrBlank() } ?: video?.thumb
+        val hasPicture = pictureUrl.isNotNullOrBlank()
 
         videoView.previewCopyright.text = "©${preview?.holder}"
         videoView.previewCopyright.visibility =
-            if (preview?.holder.isNotNullOrBlank()) View.VISIBLE else View.GONE
+            // A credit without a picture would refer to nothing, so a text-only card hides it.
+            if (hasPicture && preview?.holder.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
-        // If there is no preview URL, the video thumbnail is loaded instead. For example, a null
-        // preview with a set thumb loads the thumb and keeps the view visible.
-        videoView.preview.loadImage { url = preview?.url ?: video?.thumb }
-        videoView.preview.visibility =
-            if ((preview?.url ?: video?.thumb).isNotNullOrBlank()) View.VISIBLE else View.GONE
+        // The load also runs without a picture, so a recycled view is always given the URL of the
+        // post being bound.
+        videoView.preview.loadImage { url = pictureUrl }
+        videoView.preview.visibility = if (hasPicture) View.VISIBLE else View.GONE
         // Width and height each fall back on their own. A preview with a URL but no width takes
         // the video's width.
         videoView.preview.dimensionRatio(
@@ -101,14 +108,27 @@
         // on event
         videoView.readMoreAction.setOnClickListener { delegate?.onPostClick(it, post) }
         // This reads readMoreAction's visibility as it stands after bindLongText above, so it must
-        // stay after that call. The whole card is clickable only while read-more is visible.
-        // Otherwise any listener from a recycled bind is cleared.
-        if (videoView.readMoreAction.visibility == View.VISIBLE) {
+        // stay after that call.
+        bindWholeCardClick(post, hasPicture)
+        videoView.preview.setOnClickListener { delegate?.onPostClick(it, post) }
+    }
+
+    /**
+     * Lets a click anywhere on the card open the post in two cases: while read-more is visible,
+     * and when the card has no picture. In the second case the preview is hidden, so without this
+     * a card whose read-more is hidden too would have nothing left to click.
+     *
+     * In every other case any listener from a recycled bind is cleared, and the preview remains
+     * the view that opens the post.
+     */
+    private fun bindWholeCardClick(post: PostTable, hasPicture: Boolean) {
+        val readMoreVisible = binding.videoView.readMoreAction.visibility == View.VISIBLE
+
+        if (readMoreVisible || !hasPicture) {
             binding.root.setOnClickListener { delegate?.onPostClick(it, post) }
         } else {
             binding.root.setOnClickListener(null)
         }
-        videoView.preview.setOnClickListener { delegate?.onPostClick(it, post) }
     }
 
 }
